The claim parameters cannot say whether a location was ever supplied. Latitude and longitude start at 0.0, which is also a real point, so code that prepares or checks a claim cannot tell "no position" from "position 0,0". An out-of-range or NaN coordinate looks as good as a real one. Nor is there a clean way to set the place of the incident as one unit, or to wipe it when the object is reused. Make it possible to ask whether a usable location is present and to set or clear it in one step. What is sent to the server must not change.

Today the location of an incident lives in three independent fields: `address` as text, and `latitude` and `longitude` as primitive doubles. The comment above `latitude` admits the weakness outright: both coordinates default to 0.0, a valid point in the Gulf of Guinea, so a freshly built instance and one deliberately given 0,0 are identical. The setters store whatever double they receive and record nothing else, and the getters return the raw value.

This matters because the place is filled in late and from elsewhere. The request model copies latitude, longitude and address from an `addressLogParams` object right before submission, while the activity that builds the instance fills in order, city, photos, description and claim type. Anything between those two points that wants to check "do we know where this happened?" has nothing to go on. Comparing with zero would reject a genuine 0,0 and accept one with an axis never set as soon as the other axis happens to be nonzero.

I considered switching the coordinates to boxed `Double` so null could mean "unset". That would change the getter and setter signatures, which the request model calls with primitive values; it would also change how the body is probably serialised, since a null field is typically omitted where 0.0 is written today. That is a protocol change I must not make. Keeping the doubles and tracking assignment beside them leaves every existing call and the outgoing payload exactly as they are.

So I add two flags, `latitudeSet` and `longitudeSet`, each turned on by its setter. I mark them `transient`. The request body is probably built by a JSON library that walks fields or getters; transient fields are skipped by the common ones, and I give the flags no getters, so nothing new appears on the wire. The new public query is named `hasLocation` rather than something starting with `get` or `is`, so a getter-based serialiser will not mistake it for a property either.

`hasLocation()` answers true only when both flags are set and the values form a usable point: latitude between -90.0 and 90.0 inclusive and longitude between -180.0 and 180.0 inclusive. I put those checks in two small private static helpers. Written as `value >= -90.0 && value <= 90.0`, the comparisons reject NaN on their own because every comparison with NaN is false, and they reject both infinities because those fall outside the range, so no separate finiteness test is needed.

I deliberately leave the setters non-throwing. The request model passes through whatever the address log holds, and if that is ever NaN or out of range, throwing from `setLatitude` would turn a quietly wrong submission into a crash at a place that never expected one. Callers that pass correct values today keep working unchanged; the validity question is answered by `hasLocation()` when someone asks it.

For setting the place as one unit I add `setLocation(String address, double latitude, double longitude)`, which delegates to the three existing setters so the flags are set by the same path as always. It mirrors what the request model does in three lines. With two parameters beyond the first it is not a bean setter, so a deserialiser will not pick it up.

`clearLocation()` restores the just-constructed state of those three fields: address null, both coordinates 0.0, both flags false. That gives a reused instance a way not to carry the previous claim's place into the next one. I keep it to the location only; order, photos and the reporter fields are not part of this concern.

A few examples. A fresh instance under the present lines gives `getLatitude()` 0.0 and `getLongitude()` 0.0, and there is no way to learn more. Under the new lines the getters still return 0.0, and `hasLocation()` returns false. After `setLatitude(0.0)` and `setLongitude(0.0)` the getters return the same 0.0 as before, but `hasLocation()` now returns true, which is exactly the distinction the old comment said could not be made. After `setLatitude(91.0)` and `setLongitude(10.0)` the getters return 91.0 and 10.0 in both versions, and `hasLocation()` is false because 91.0 exceeds 90.0. Setting only the latitude to 30.5 leaves `hasLocation()` false because `longitudeSet` is still false.

Edge cases beyond those: the boundary values themselves, 90.0 and -180.0, count as valid because the comparisons are inclusive. A NaN latitude with a sensible longitude gives false. Calling `setLocation` after `clearLocation` brings the flags back on. `clearLocation` followed by `getAddress()` returns null, as a fresh instance does.

Comments must follow the code. The file header ends with "Nothing is validated or defaulted beyond Java's nulls and zeros", which becomes misleading once coordinates carry an assignment state and a range check; I reword it to say what is now tracked and that nothing else is validated. The comment on `latitude` claims an unset location cannot be told apart from zero; I rewrite it to point at `hasLocation()`. The getters and setters for the coordinates get short notes saying the getter still returns 0.0 when unset and the setter marks the value as assigned without checking it.

Nothing else in the class moves. The string fields, their accessors and the inline Chinese field notes stay as they are, and the existing method names and signatures are unchanged, so the activity, the presenter and the request model compile and behave as before.

A test should pin down: a new instance has no location; explicitly set 0,0 has one; setting only one axis does not; 90.0/-180.0 pass while 90.0001 and NaN fail; `setLocation` leaves the same getter values as the three separate setters; `clearLocation` returns address to null, coordinates to 0.0 and `hasLocation()` to false. Ideally also a serialisation check that the produced body has the same keys as before, which would catch a flag leaking out.

@@ -1,8 +1,10 @@
 /*
  * Collects the fields of a claim report before it is sent: where it happened, as text and as
  * latitude and longitude, what was claimed, the order and the people involved. Every value except
- * the two coordinates is a string with plain accessors. Nothing is validated or defaulted beyond
- * Java's nulls and zeros.
+ * the two coordinates is a string with plain accessors. The coordinates also remember whether they
+ * have been assigned, so a missing location can be told apart from the point 0,0, and whether they
+ * lie within the valid ranges can be asked with hasLocation(). Apart from that, nothing is
+ * validated or defaulted beyond Java's nulls and zeros.
  */
 package com.alvozo.transport.bean;
 
@@ -14,8 +16,8 @@
 
     private String address;//发生地址
     /**
-     * Both coordinates default to 0.0, which is a valid point, so an unset location cannot be told
-     * apart from one set to zero.
+     * Both coordinates default to 0.0, which is a valid point. Whether each one has actually been
+     * assigned is tracked separately, so ask hasLocation() instead of comparing them with zero.
      */
     private double latitude;//纬度
     private double longitude;//经度
@@ -41,6 +43,14 @@
     private String reporterType;//报案人类型
     private String shipper;//大区编号
 
+    /**
+     * Whether setLatitude / setLongitude has been called since creation or the last
+     * clearLocation(). Transient and without getters, so they stay local and never travel with
+     * the request.
+     */
+    private transient boolean latitudeSet;
+    private transient boolean longitudeSet;
+
     public String getAddress() {
         return address;
     }
@@ -49,20 +59,34 @@
         this.address = address;
     }
 
+    /**
+     * Returns 0.0 when no latitude has been assigned; use hasLocation() to tell the cases apart.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value as given and marks the latitude as assigned; the range is not checked here.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns 0.0 when no longitude has been assigned; use hasLocation() to tell the cases apart.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value as given and marks the longitude as assigned; the range is not checked here.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public String getBelongCity() {
@@ -144,4 +168,43 @@
     public void setShipper(String shipper) {
         this.shipper = shipper;
     }
+
+    /**
+     * Sets the place of the incident as one unit: the address text and both coordinates.
+     */
+    public void setLocation(String address, double latitude, double longitude) {
+        setAddress(address);
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns true only when both coordinates have been assigned and form a usable point:
+     * latitude within -90..90 and longitude within -180..180, both inclusive. NaN and infinite
+     * values fail. The point 0,0 counts when it was set explicitly.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Drops the place of the incident so a reused instance does not carry an old location into
+     * the next claim. The address becomes null and both coordinates go back to an unset 0.0.
+     */
+    public void clearLocation() {
+        address = null;
+        latitude = 0.0;
+        longitude = 0.0;
+        latitudeSet = false;
+        longitudeSet = false;
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
 }
